On the investment petition card, the rows from the amount down to the comment are written out twice: once for MinBalance documents and once for every other type. The two copies apply the same rules for currency, rate, term, period, periodicity, contact and comment, and differ only in the label of the amount row. A fix to the term fallback or a new contact row has to be made in both places, and missing one makes the card inconsistent between document types. Those rules should exist once and serve both types. What the card shows, including texts, labels and order, must stay exactly as it is.

The detail part of `bind` splits on whether the document type is MinBalance. Each side makes its own `data` list and ends by handing it to `addRows`. The split is justified for the accounts, because a MinBalance document shows one account row while other types list source, refund and interest accounts. It is not justified for what follows, where both sides go through the same sequence again in full.

That sequence is long. It covers the currency lookup, the amount text, the rate, the start and end dates, the term with its fallback, the period sentence, the periodicity, and then three optional rows for contact name, contact phone and comment. Comparing the two copies statement by statement, I find one difference in what they produce: the amount row is labelled with `StringIds.amount` on the MinBalance side and with `StringIds.placementAmount` on the other. Everything else reads the same fields, uses the same templates and appends in the same order.

The cost lies in maintenance, not in today's output. The term rule is a good example: a stored `PlacementPeriod` wins, a zero falls back to the distance between the dates, and a remaining zero becomes the `posteRestante` text. Someone who adjusts that rule in one copy gets a card that behaves differently depending on the document type, and nothing in the compiler objects. The explanations make it worse, since they sit mostly beside the MinBalance copy and a reader of the other side meets the same conditions without them.

I want each of these rules to have one home, so I plan two private helpers. `addTermRows` takes care of the amount, rate, term, period and periodicity. `addContactRows` takes care of the contact name, contact phone and comment. The cut follows the meaning of the rows: the first group describes the deposit and is always present, while the second consists entirely of rows that may be skipped. One combined helper would also work, but it would be a long method with a name that says little.

The single real difference becomes a parameter. I could pass the document type into `addTermRows` and let it choose the label, but that would put a second MinBalance check in a place that otherwise has no reason to know about types. The caller already stands in the right branch, so it passes the label. I pass it as the localized string and not as a string id, which lets the helper hand it straight to `create` and keeps it from depending on how ids are typed.

Another option is to join the branches earlier, with one list and one `addRows` call after the `if`. That reads well too, but it would also mean reworking how the account section sets itself up, and that section is where the types really differ. Keeping the list, the context and the final `addRows` call inside each branch leaves the account logic alone and still gets rid of the repetition that hurts.

The currency lookup belongs with the amount. At present it sits at the top of each branch, well before the amount text that uses it. In the new arrangement it moves into `addTermRows`, directly above that text. The lookup happens a little later, after the account rows are in the list, but it only reads `CurrCodeISO` and asks `AmountFormatter` for a name, so the text comes out the same: the name when there is one, otherwise the raw code.

Take a MinBalance document with a rate of 7.5, a `PlacementPeriod` of 0, and start and end dates for which `DateUtils.daysBetween` returns 30. The present code labels the amount with the `amount` string, shows the rate as 7.50%, computes a term of 30 and formats it through `shortDaysCountTmpl`, then puts both dates into `fromDateToDateTmpl`. With the helpers, the MinBalance branch passes the localized `amount` label and every later step runs on the same values, so the rows are the same.

Now take a document of another type with a stored `PlacementPeriod` of 90, the same dates, no contact name, a contact phone and an empty comment. Today the amount row carries the `placementAmount` label, the term is 90 because the stored value is not zero, and of the three optional rows only the phone appears. Under the new code the other branch passes the `placementAmount` label, `addTermRows` again leaves 90 untouched, and `addContactRows` adds the phone alone. Again nothing changes on the card.

The open-ended case deserves care because a null end date matters twice. When `paymentDateTo` is null and the period is 0, the fallback is skipped, the term stays 0 and becomes `posteRestante`, and the period sentence uses `fromDateTmpl` with the start date only. I carry both conditions over exactly, including the truncation of the day count to `int`. The start date still goes into a primitive `long`; a document without one would probably fail there today, and it would fail the same way afterwards. Deciding what the card should show then is a separate question.

Locale handling also has to survive intact. The rate is formatted with `NumberFormatter.ROOT_LOCALE`, while the amount goes through `NumberFormatter.formatAmount` and a plain join with the currency. I keep that distinction, because using the device default for the rate could change its decimal separator. Inside the helpers I give a few locals clearer names, such as `rateText` for what is now `secondStr2` and `termText` for `toat`; none of them is visible outside.

Nothing changes for callers. `DocumentViewBuilder` creates the holder from a container and calls `bind` with an `IssueInvestmentPetition`, and both signatures stay as they are. The helpers are private, and static because they need only the context, the model, the list and, for `addTermRows`, the amount label. They append to a list they are given, which fits `UiUtils.addCaptionedPair`, already called with that list as its last argument.

The comments have to move with the code. The explanations of the currency name, the rate format, the term rule and the two period templates go into the helpers, where they now speak for both document types. The overview at the top of the file and the note above the type check describe the old arrangement, so both should say that every type ends with the two shared groups. The remark about the amount label stays in the non-MinBalance branch, since that is where the choice is made.

A test should pin down the ordered labels and values for one MinBalance document and one of another type with the same terms, and assert that everything from the amount row on matches apart from the amount label. Further cases worth fixing are a stored period that disagrees with the dates, a zero period with an end date, a zero period without one, a currency code with no known name, and each optional row missing on its own. These expectations should hold before and after the change, which makes them a fair check that the card has not moved.

@@ -3,7 +3,8 @@
  * badge, a type title, a date and number line, a list of label and value rows, and the deposit
  * option flags. The constructor looks up and checks every required view and stores them in a
  * BottomMenuSettingsHolder. bind reads that holder and builds an ordered list of label and value
- * pairs whose content depends on whether the document type is MinBalance. It passes the list to
+ * pairs. The account rows depend on whether the document type is MinBalance, while addTermRows
+ * and addContactRows supply the closing rows for every type. bind then passes the list to
  * addRows, which inflates one row per pair. bind needs the holder to be fully constructed first.
  */
 package app.documents.ui;
@@ -146,20 +147,12 @@
         ((StyledAppCompatTextView) binding.menuStorage).setText(description);
 
         // MinBalance documents show a single account row, while every other type lists the source,
-        // refund and interest accounts. Both branches then add amount, rate, term, period,
-        // periodicity and the optional contact and comment rows, in the same order, and list order
-        // is display order.
+        // refund and interest accounts. Both branches then finish with addTermRows and
+        // addContactRows, and list order is display order.
         if ("MinBalance".equals(model.getDocumentType())) {
             LinearLayout parentView = (LinearLayout) binding.enabledItems;
             Context cx = binding.getLayout().getContext();
             ArrayList<Pair<String, String>> data = new ArrayList<>();
-            // When AmountFormatter returns a name for the ISO code, the name replaces the code;
-            // when it returns null, the raw code is shown after the amount.
-            String currencyCodeISO = model.getStringValue("CurrCodeISO");
-            String currencyName = AmountFormatter.getCurrencyName(currencyCodeISO);
-            if (currencyName != null) {
-                currencyCodeISO = currencyName;
-            }
             // Reads shared client state: the branch row is added only when the account registry
             // holds more than one branch.
             boolean isManyBranchMultiCurr =
@@ -171,68 +164,14 @@
             }
             data.add(create(getLocalizedString(cx, StringIds.account), model.getStringValue("Account")));
 
-            // The amount text is the formatted amount, a space, then the currency name or code.
-            String amountText = String.format("%s %s",
-                    NumberFormatter.formatAmount(model.getAmount("Amount"), null, -1, -1), currencyCodeISO);
-            data.add(create(getLocalizedString(cx, StringIds.amount), amountText));
-
-            // Formats the rate with NumberFormatter.ROOT_LOCALE instead of the device default, to
-            // two decimals plus a literal percent sign; a rate of 7.5 becomes 7.50 followed by %.
-            String secondStr2 = String.format(NumberFormatter.ROOT_LOCALE, "%.2f%%", model.getInterestRate());
-            data.add(create(getLocalizedString(cx, StringIds.rate), secondStr2));
-
-            long paymentDateFrom = model.getLongValue("PlacementPeriodStartDate");
-            // The end date may be null. It decides both the term fallback below and which period
-            // template is used.
-            Long paymentDateTo = model.getLongValue("PlacementPeriodEndDate");
-            int placementPeriod = model.getIdValue("PlacementPeriod");
-            // A non-zero PlacementPeriod always wins: a stored 30 is shown even if the dates are
-            // further apart. Only when it is 0 and an end date exists is the term taken from
-            // DateUtils.daysBetween, truncated to int. If the term is still 0, the posteRestante
-            // string replaces the day count.
-            if ((placementPeriod == 0) && paymentDateTo != null) {
-                placementPeriod = (int) DateUtils.daysBetween(paymentDateFrom, paymentDateTo);
-            }
-            String toat = placementPeriod == 0 ? getLocalizedString(cx, StringIds.posteRestante) :
-                    Localization.getLocalizedFormat(cx, StringIds.shortDaysCountTmpl, placementPeriod);
-            UiUtils.addCaptionedPair(cx, StringIds.timeTerm, toat, data);
-            // With no end date, only the start date is shown through fromDateTmpl; otherwise both
-            // dates go into fromDateToDateTmpl.
-            String period = paymentDateTo == null ?
-                    Localization.getLocalizedFormat(cx, StringIds.fromDateTmpl, DateUtils.formatDate(Long.valueOf(paymentDateFrom))) :
-                    Localization.getLocalizedFormat(cx, StringIds.fromDateToDateTmpl, DateUtils.formatDate(Long.valueOf(paymentDateFrom)), DateUtils.formatDate(paymentDateTo));
-            UiUtils.addCaptionedPair(cx, StringIds.period, period, data);
-
-            data.add(create(
-                    getLocalizedString(cx, StringIds.interestPayment), model.getStringValue("PaymentPeriodicity")));
-
-            String contactName = model.getStringValue("ContactPersonName");
-            // The contact name, contact phone and comment rows are optional. TextUtils.isEmpty
-            // skips each one when it is null or empty.
-            if (!isEmpty(contactName)) {
-                UiUtils.addCaptionedPair(cx, StringIds.nameOfPaymentExecutor, contactName, data);
-            }
-
-            String contactPhone = model.getStringValue("ContactPersonPhone");
-            if (!isEmpty(contactPhone)) {
-                UiUtils.addCaptionedPair(cx, StringIds.phoneOfPaymentExecutor, contactPhone, data);
-            }
-
-            String comment = model.getStringValue("Comment");
-            if (!isEmpty(comment)) {
-                UiUtils.addCaptionedPair(cx, StringIds.comment, comment, data);
-            }
+            addTermRows(cx, model, getLocalizedString(cx, StringIds.amount), data);
+            addContactRows(cx, model, data);
 
             addRows(parentView, data);
         } else {
             LinearLayout parentView = (LinearLayout) binding.enabledItems;
             Context cx = binding.getLayout().getContext();
             ArrayList<Pair<String, String>> data = new ArrayList<>();
-            String currencyCodeISO = model.getStringValue("CurrCodeISO");
-            String currencyName = AmountFormatter.getCurrencyName(currencyCodeISO);
-            if (currencyName != null) {
-                currencyCodeISO = currencyName;
-            }
             // Only the exact string "1" counts as set; null or any other value counts as off. When
             // it is set, the interest account rows below are left out.
             boolean isCapitalization = "1".equals(model.getStringValue("Capitalization"));
@@ -290,46 +229,10 @@
                 }
             }
 
-            String amountText = String.format("%s %s",
-                    NumberFormatter.formatAmount(model.getAmount("Amount"), null, -1, -1), currencyCodeISO);
             // This branch labels the amount row with placementAmount, where the MinBalance branch
             // uses amount.
-            data.add(create(getLocalizedString(cx, StringIds.placementAmount), amountText));
-
-            String secondStr2 = String.format(NumberFormatter.ROOT_LOCALE, "%.2f%%", model.getInterestRate());
-            data.add(create(getLocalizedString(cx, StringIds.rate), secondStr2));
-
-            long paymentDateFrom = model.getLongValue("PlacementPeriodStartDate");
-            Long paymentDateTo = model.getLongValue("PlacementPeriodEndDate");
-            int placementPeriod = model.getIdValue("PlacementPeriod");
-            if ((placementPeriod == 0) && paymentDateTo != null) {
-                placementPeriod = (int) DateUtils.daysBetween(paymentDateFrom, paymentDateTo);
-            }
-            String toat = placementPeriod == 0 ? getLocalizedString(cx, StringIds.posteRestante) :
-                    Localization.getLocalizedFormat(cx, StringIds.shortDaysCountTmpl, placementPeriod);
-            UiUtils.addCaptionedPair(cx, StringIds.timeTerm, toat, data);
-            String period = paymentDateTo == null ?
-                    Localization.getLocalizedFormat(cx, StringIds.fromDateTmpl, DateUtils.formatDate(Long.valueOf(paymentDateFrom))) :
-                    Localization.getLocalizedFormat(cx, StringIds.fromDateToDateTmpl, DateUtils.formatDate(Long.valueOf(paymentDateFrom)), DateUtils.formatDate(paymentDateTo));
-            UiUtils.addCaptionedPair(cx, StringIds.period, period, data);
-
-            data.add(create(
-                    getLocalizedString(cx, StringIds.interestPayment), model.getStringValue("PaymentPeriodicity")));
-
-            String contactName = model.getStringValue("ContactPersonName");
-            if (!isEmpty(contactName)) {
-                UiUtils.addCaptionedPair(cx, StringIds.nameOfPaymentExecutor, contactName, data);
-            }
-
-            String contactPhone = model.getStringValue("ContactPersonPhone");
-            if (!isEmpty(contactPhone)) {
-                UiUtils.addCaptionedPair(cx, StringIds.phoneOfPaymentExecutor, contactPhone, data);
-            }
-
-            String comment = model.getStringValue("Comment");
-            if (!isEmpty(comment)) {
-                UiUtils.addCaptionedPair(cx, StringIds.comment, comment, data);
-            }
+            addTermRows(cx, model, getLocalizedString(cx, StringIds.placementAmount), data);
+            addContactRows(cx, model, data);
 
             addRows(parentView, data);
         }
@@ -346,6 +249,77 @@
 
         DepositOptionsBinder.showDepositOptions(parentView, documentType, replenishment, partialWithdrawal,
                 capitalization, earlyTermination, prolongation, autoprolongation);
+    }
+
+    /**
+     * Adds the amount, rate, term, period and periodicity rows, which every document type shows in
+     * this order. Only the label of the amount row differs between types, so the caller passes it.
+     */
+    private static void addTermRows(Context cx, IssueInvestmentPetition model, String amountLabel,
+                                    ArrayList<Pair<String, String>> data) {
+        // When AmountFormatter returns a name for the ISO code, the name replaces the code;
+        // when it returns null, the raw code is shown after the amount.
+        String currencyCodeISO = model.getStringValue("CurrCodeISO");
+        String currencyName = AmountFormatter.getCurrencyName(currencyCodeISO);
+        if (currencyName != null) {
+            currencyCodeISO = currencyName;
+        }
+        // The amount text is the formatted amount, a space, then the currency name or code.
+        String amountText = String.format("%s %s",
+                NumberFormatter.formatAmount(model.getAmount("Amount"), null, -1, -1), currencyCodeISO);
+        data.add(create(amountLabel, amountText));
+
+        // Formats the rate with NumberFormatter.ROOT_LOCALE instead of the device default, to
+        // two decimals plus a literal percent sign; a rate of 7.5 becomes 7.50 followed by %.
+        String rateText = String.format(NumberFormatter.ROOT_LOCALE, "%.2f%%", model.getInterestRate());
+        data.add(create(getLocalizedString(cx, StringIds.rate), rateText));
+
+        long paymentDateFrom = model.getLongValue("PlacementPeriodStartDate");
+        // The end date may be null. It decides both the term fallback below and which period
+        // template is used.
+        Long paymentDateTo = model.getLongValue("PlacementPeriodEndDate");
+        int placementPeriod = model.getIdValue("PlacementPeriod");
+        // A non-zero PlacementPeriod always wins: a stored 30 is shown even if the dates are
+        // further apart. Only when it is 0 and an end date exists is the term taken from
+        // DateUtils.daysBetween, truncated to int. If the term is still 0, the posteRestante
+        // string replaces the day count.
+        if ((placementPeriod == 0) && paymentDateTo != null) {
+            placementPeriod = (int) DateUtils.daysBetween(paymentDateFrom, paymentDateTo);
+        }
+        String termText = placementPeriod == 0 ? getLocalizedString(cx, StringIds.posteRestante) :
+                Localization.getLocalizedFormat(cx, StringIds.shortDaysCountTmpl, placementPeriod);
+        UiUtils.addCaptionedPair(cx, StringIds.timeTerm, termText, data);
+        // With no end date, only the start date is shown through fromDateTmpl; otherwise both
+        // dates go into fromDateToDateTmpl.
+        String periodText = paymentDateTo == null ?
+                Localization.getLocalizedFormat(cx, StringIds.fromDateTmpl, DateUtils.formatDate(Long.valueOf(paymentDateFrom))) :
+                Localization.getLocalizedFormat(cx, StringIds.fromDateToDateTmpl, DateUtils.formatDate(Long.valueOf(paymentDateFrom)), DateUtils.formatDate(paymentDateTo));
+        UiUtils.addCaptionedPair(cx, StringIds.period, periodText, data);
+
+        data.add(create(
+                getLocalizedString(cx, StringIds.interestPayment), model.getStringValue("PaymentPeriodicity")));
+    }
+
+    /**
+     * Adds the contact name, contact phone and comment rows. All three are optional, and
+     * TextUtils.isEmpty skips each one when it is null or empty.
+     */
+    private static void addContactRows(Context cx, IssueInvestmentPetition model,
+                                       ArrayList<Pair<String, String>> data) {
+        String contactName = model.getStringValue("ContactPersonName");
+        if (!isEmpty(contactName)) {
+            UiUtils.addCaptionedPair(cx, StringIds.nameOfPaymentExecutor, contactName, data);
+        }
+
+        String contactPhone = model.getStringValue("ContactPersonPhone");
+        if (!isEmpty(contactPhone)) {
+            UiUtils.addCaptionedPair(cx, StringIds.phoneOfPaymentExecutor, contactPhone, data);
+        }
+
+        String comment = model.getStringValue("Comment");
+        if (!isEmpty(comment)) {
+            UiUtils.addCaptionedPair(cx, StringIds.comment, comment, data);
+        }
     }
 
     /**
